Once a photo has been picked for a new status update there is no way to take it back out. Tapping a picture in the grid does nothing. The only way to drop one is to leave the screen and lose the draft. With a full grid, the add tile is gone, so one wrong pick means starting over.

Tapping a picked image should ask whether to remove it. On confirmation it should leave the grid and the upload, and its temporary copy should be cleaned up. The add tile should come back when there is room again.

Right now the grid's click listener reacts to one cell only. That is the cell whose position equals `bmps.size()`, the trailing add tile, and tapping it opens the system image picker. Any position below that falls through the `if` and nothing happens. Each pick in `onActivityResult` appends to `bmps` and `files`, and no code anywhere takes an entry out again. The draft can grow but never shrink.

That hurts most once the grid is full. The `getCount` comment spells out that with `PublicWay.num` at 9, nine images give nine cells and no add tile. A user who picks a wrong photo and has no room left can only abandon the screen and lose the typed text too. Even below the limit, a wrong photo goes out with the post, because `publish` sends every entry in `files`.

What I want is plain. A tap on an image cell asks for confirmation. Confirming takes that image out of the draft, and the grid refreshes. I am going with a confirmation dialog on a normal tap rather than removing on a long press. A normal tap on an image cell is unused today, so it is the obvious place. A long press with no visible hint is something users rarely find. The confirmation matters because a mistaken tap would otherwise throw away a pick silently, and the user would have to go back through the picker to restore it.

For the dialog I will use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports, placed in order beside `android.content.Intent`. The message names the cell as a one-based number, so tapping the second cell shows a prompt about picture 2. The buttons read 删除 and 取消, in keeping with the screen's other Chinese strings. Cancel passes a null listener, which simply dismisses the dialog.

The removal itself goes in its own method next to the confirmation, so the dialog callback stays one line. It removes the same index from `bmps` and `files`. The field comment promises that the two lists stay aligned by index, and that only holds if every change touches both at the same position. That comment currently says the lists "grow together". I will reword it to say they grow and shrink together and that removal takes the same index out of both.

The cached JPEG for a removed pick is useless afterwards. `onActivityResult` writes each one under `getCacheDir()` with a timestamp in the name, so nothing else refers to it. The removal method deletes the file when it exists. If the delete fails, it falls back to `deleteOnExit` rather than giving up silently. I am deliberately not recycling the removed bitmap. The `ImageView` in that cell may still hold it until the adapter rebinds, and drawing a recycled bitmap throws. Dropping the reference and letting it be collected is the safer choice.

The confirm callback captures the position as it was when the dialog opened. The removal method therefore checks that the index is still inside `bmps` before touching anything. The dialog is modal, so the lists should not change while it shows, but the check costs nothing and keeps a stale index from throwing. The click listener also only offers removal when `position < bmps.size()`, so the add tile keeps its current behaviour exactly.

After removal, `adapter.notifyDataSetChanged()` runs. `getCount` already computes the cell count from `bmps.size()`, so no change there is needed. Take a full grid with `PublicWay.num` at 9 as an example. Today nine images give nine cells and no add tile. After removing one, `bmps.size()` is 8, which is below 9, so the count becomes 9 again and the last cell is the add tile. I will extend that comment so it states this case, because it is now a real path.

Another example is three picked images where the user taps the middle one. Today the tap does nothing and all three files go out as `imgs0`, `imgs1` and `imgs2`. Afterwards the dialog asks about picture 2. On confirmation `bmps` and `files` hold two entries each, the grid shows two images plus the add tile, and the former third image now sits in the second cell. If the user cancels, both lists are untouched and all three images remain.

Upload numbering needs no extra work. `publish` builds the `imgs` field names from the loop index over `files` at send time, so a removal leaves no gap. The two remaining files in the example above go out as `imgs0` and `imgs1`. The comment on that loop already says the names follow grid order. I will add that they are counted afresh on each send, so nobody later tries to give each file a fixed number when it is picked. The request format the server reads does not change.

Everything else stays as it is. The add tile still opens the picker with request code 1. Picks are still saved as JPEG at quality 80. `publish` still rejects blank text with no images. The handler behaves as before. There is one consequence worth noting: removing the last image from a draft with only blank text brings back the "请输入内容" toast on publish, which is the correct outcome. The file header describes the screen's behaviour, so it gains a sentence about tapping to remove.

A test should pick three images, tap the middle cell and confirm. It should then check that the grid has three cells with the add tile last, that the second cell now shows what was the third image, and that the removed cache file no longer exists. A second case should fill the grid to `PublicWay.num`, check there is no add tile, remove one image and check the tile returns. A third should cancel the dialog and confirm both lists keep their size. Finally, publishing after a removal should send `imgs0` and `imgs1` and no `imgs2`.

@@ -1,11 +1,15 @@
 /*
  * Composes and posts a status update. The grid lists picked images plus a trailing add tile up to
  * PublicWay.num. Each pick is decoded, saved again as JPEG in the cache directory, and tracked
- * twice: as a bitmap for display and as a file for upload. publish sends the text and the files as
- * one POST. The handler closes the sending dialog and finishes the screen when the status is 200.
+ * twice: as a bitmap for display and as a file for upload. Tapping a picked image asks whether to
+ * remove it; removal drops it from both lists and deletes its cache file. publish sends the text
+ * and the files as one POST. The handler closes the sending dialog and finishes the screen when the
+ * status is 200.
  */
 package com.talberex.knowyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,8 +50,8 @@
 	EditText ReleaseDynamic_et;
 	GridView ReleaseDynamic_gv;
 	/**
-	 * bmps and files grow together and stay aligned by index, so file i uploads the image shown in
-	 * cell i.
+	 * bmps and files grow and shrink together and stay aligned by index, so file i uploads the image
+	 * shown in cell i. Removal takes the same index out of both lists.
 	 */
 	ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
 	ArrayList<File> files = new ArrayList<File>();
@@ -72,7 +76,8 @@
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				// With PublicWay.num at 9: 0 images give 1 cell, 8 images give 9 cells including
-				// the add tile, and 9 images give 9 cells with no add tile.
+				// the add tile, and 9 images give 9 cells with no add tile. Removing one of the 9
+				// drops the count to 8, so the add tile returns on the next refresh.
 				return bmps.size() < PublicWay.num ? bmps.size() + 1 : bmps.size();
 			}
 
@@ -106,6 +111,9 @@
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					startActivityForResult(intent, 1);
+				} else if (position < bmps.size()) {
+					// Any other cell is a picked image; ask before taking it out of the draft.
+					confirmRemove(position);
 				}
 			}
 		});
@@ -135,6 +143,40 @@
 		}
 	}
 
+	/**
+	 * Asks whether the image in the given cell should be dropped from the draft. The prompt counts
+	 * cells from 1.
+	 */
+	void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除第" + (position + 1) + "张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the image at position out of both lists and deletes its cache file. Later images move
+	 * up one cell, and the add tile comes back once the count is below PublicWay.num. The bitmap is
+	 * not recycled, since its cell may still draw it until the adapter rebinds.
+	 */
+	void removeImage(int position) {
+		if (position < 0 || position >= bmps.size()) {
+			return;
+		}
+		bmps.remove(position);
+		File file = files.remove(position);
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void publish() {
 		String content = ReleaseDynamic_et.getText().toString();
 		// Text may be empty when at least one image is attached; whitespace-only text with no
@@ -148,7 +190,8 @@
 		params.put("content", content);
 		try {
 			for (int i = 0; i < files.size(); i++) {
-				// Fields are named imgs0, imgs1 and so on in grid order. A put that throws is
+				// Fields are named imgs0, imgs1 and so on in grid order, counted afresh on every
+				// send, so a removed image leaves no gap in the numbering. A put that throws is
 				// logged and ends the loop, and the request still goes out with the fields added
 				// so far.
 				params.put("imgs" + i, files.get(i));
